The helper always saves and restores registry state under one hard-coded bundle key. When two registries (for example a host and an embedded component) share one outgoing Bundle, the second save overwrites the first, and after recreation both registries restore the same nested state. Callers need a way to give a helper its own key, while code that builds the helper as it does today keeps the current key and behaviour. An empty or missing key should be rejected when the helper is built, not fail later during save or restore.

Today the string "androidx.lifecycle.BundlableSavedStateRegistry.key" is written out three times. performRestore uses it once to check for the nested bundle and once to read it, and performSave uses it once to store it. Nothing else picks the slot, so every instance of the helper reads and writes the same entry of whatever Bundle it is given. The header comment even says so: the state sits "under one fixed key".

That is fine while a single registry owns the Bundle. It breaks when two helpers share one. Say helper A's providers produce {"x" → bundle1} and helper B's produce {"y" → bundle2}, and both performSave into the same outBundle. A puts {"x"} under the fixed key, then B's putBundle replaces it with {"y"}. On restore, both A and B find the key, and both set restoredState to the bundle holding only "y". A's "x" state is gone, and A now holds B's entries, which its next performSave copies back out through the putAll of restoredState. With a key per helper, say "hostKey" for A and "childKey" for B, the outBundle holds two separate entries and each helper gets back exactly what it wrote.

I will make the key a per-instance value. The existing one-argument constructor delegates to a new two-argument constructor and passes the current string, now held in a public constant. Callers that build the helper with just the registry keep the same key, so Bundles saved earlier under that key still restore. That matters because the key is part of what ends up in saved instance state. The new constructor keeps the same assignments to owner and registry, so those public fields behave as before, and it also stores the key in a new public final field so callers can see which slot a helper uses.

I prefer a constructor argument over a key parameter on performRestore and performSave. A key passed per call could differ between save and restore, which would quietly drop state. A key fixed at construction cannot drift. A mutable setter would have the same risk and would not fit the final fields this class already uses.

The new constructor rejects a null or empty key with an IllegalArgumentException. A null key would make performSave put the bundle under a null key, and it would make performRestore's containsKey check look up null. Both are legal Bundle calls that would hide the mistake. An empty key is almost surely a caller error too. Failing at construction puts the error next to the code that chose the key. The default path never hits this check, because the constant is non-empty.

Everything else in the two methods stays as it is. The attach call and the STARTED check come before any key lookup and are untouched. The restored flag and the Dispatcher.fail on a second restore are untouched. In performSave, restoredState entries are still copied first, providers still overwrite them while the lock is held, and nothing is written when the merged bundle is empty. Only the name that the nested bundle is stored under and read from changes. A savedState that lacks the helper's key still leaves restoredState null, exactly as a missing default key does now.

I also have to fix the header comment, since "one fixed key" would no longer be true. It should say the key is the default unless the caller gives another one. The constant needs a short comment saying it is the key the one-argument constructor uses.

Tests should pin down five things. A helper built the old way still writes and reads "androidx.lifecycle.BundlableSavedStateRegistry.key". Two helpers with different keys can save into one Bundle and each restore only its own providers' entries. A helper with a custom key ignores a Bundle that has only the default key, so restoredState stays null. Constructing with null or "" throws IllegalArgumentException. Finally, a save with no restored state and no providers still leaves outBundle empty whatever key is used.

@@ -1,6 +1,7 @@
 /*
- * Restores and saves the state of a SavedStateRegistry through a Bundle stored under one fixed
- * key. performRestore must run once, before the owner's lifecycle reaches STARTED; it attaches the
+ * Restores and saves the state of a SavedStateRegistry through a Bundle stored under one key,
+ * DEFAULT_BUNDLE_KEY unless the caller passes another one so that several registries can share an
+ * outgoing Bundle. performRestore must run once, before the owner's lifecycle reaches STARTED; it attaches the
  * registry if needed and keeps the nested bundle. performSave merges any restored state still held
  * with a fresh snapshot from every registered provider.
  */
@@ -15,12 +16,26 @@
 import java.util.Set;
 
 public final class SavedStateRegistryHelper {
+    // The key used by the single-argument constructor; Bundles saved under it keep restoring.
+    public static final String DEFAULT_BUNDLE_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
     public final SavedStateRegistry owner;
     public final StateRegistryFacade registry;
+    public final String bundleKey;
 
 	public SavedStateRegistryHelper(final SavedStateRegistry owner) {
+        this(owner, DEFAULT_BUNDLE_KEY);
+    }
+
+	// Stores the state under bundleKey instead of the default key, so that several registries can
+	// save into the same Bundle without overwriting each other.
+	public SavedStateRegistryHelper(final SavedStateRegistry owner, final String bundleKey) {
+        if (bundleKey == null || bundleKey.isEmpty()) {
+            throw new IllegalArgumentException("bundleKey must not be null or empty");
+        }
         this.owner = owner;
         this.registry = new StateRegistryFacade(owner);
+        this.bundleKey = bundleKey;
     }
 
 	public final void performRestore(final Bundle savedState) {
@@ -37,8 +52,8 @@
         }
         // A second restore on the same registry fails through Dispatcher.fail.
         if (!owner.restored) {
-            owner.restoredState = savedState != null && savedState.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")
-                    ? savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key") : null;
+            owner.restoredState = savedState != null && savedState.containsKey(bundleKey)
+                    ? savedState.getBundle(bundleKey) : null;
             owner.restored = true;
             return;
         }
@@ -64,9 +79,10 @@
             }
         }
 
-        // Nothing is written to outBundle when there is neither restored nor provider state.
+        // Nothing is written to outBundle when there is neither restored nor provider state;
+        // otherwise the merged state goes under this helper's own key.
         if (!state.isEmpty()) {
-            outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", state);
+            outBundle.putBundle(bundleKey, state);
         }
     }
 }
